Once text has been queued for typing there is little control over it. It cannot be paused and carried on from the same character. Stopping it during the start delay does not hold: the typing begins anyway a moment later. An empty text leaves the view reporting that it is typing for ever. Callers need to pause and resume at any point, delay included, and to ask whether it is paused. A stop should be final and show the requested text in full. isTyping should be true from the request until the end or the stop, pauses included. If a second request arrives while one still waits to start, the newer should win.

A typed text goes through three stages here. typeAfterDelay posts a delayed start, typeWithInterval posts a reset that clears the view and calls onTypeStart, and then MSG_TYPE messages drive the characters. Only the last stage can be reached from outside, because stopTyping removes MSG_TYPE and knows nothing of the two posted runnables. They are anonymous and nobody keeps a reference to them, so nothing can hold them back or take them away.

The other half of the problem is the typing flag. It is written by hand in four places: set in typeAfterDelay and in the reset, cleared in stopTyping and at the natural end. Any path that leaves between those points leaves the flag wrong. A pause would add one more state to keep in step with it, so I want to settle the state before I build on it.

Take typeAfterDelay("Hi", 180) on a fresh view, with stopTyping called 50 ms later. Today typing becomes false and the view is set to fullText, which is still null, so it goes blank. At 180 ms the start runs regardless, the reset sets typing to true again, and the text is typed as though nobody had asked for a stop. With the new lines the stop finds the waiting start, takes "Hi" from it as fullText, drops the start and shows "Hi" at 50 ms. Nothing happens at 180 ms.

The second example is an empty text, and it is an ordinary input: the dialog view holder passes "" when its content is null, with a delay of 180. Today typing is set at once, then typeWithInterval returns early on TextUtils.isEmpty, and no line on that path clears the flag. isTyping answers true until somebody calls stopTyping. In the new version isTyping is worked out from two facts, whether a start is waiting and whether a reveal has begun. After 180 ms neither holds, so it answers false.

That is why I drop the flag altogether and do not patch one more assignment into the early return. pendingStart is non-null exactly while a request waits, and revealing is true from the reset until the end or a stop. A derived answer cannot be forgotten on some path. It also means that a direct startTyping reports true immediately, where today it reports true only once the reset has run.

Both posted runnables now go through one helper, scheduleStart, which records the runnable, its text and its delay. A single slot is enough because the delayed start gives up its place before it runs, and the reset then takes the same place. It also settles what two waiting requests mean: the newer replaces the older. Today both stay queued. Two resets queued together would each send a MSG_TYPE, and each message sends its own successor, so the text would advance at twice the pace.

Pausing then has little to do. It sets paused, removes the queued message and removes the waiting start, but keeps the record of it. Resuming posts the waiting start again if there is one and sends the next message if a reveal has begun. Progress is read through getPrintNum, and neither method touches the text or the index. A text of "hello" paused at "hel" should therefore show "hell" one typeDelay after the resume, not start over.

For a pause during the start delay I considered measuring how much of the delay has passed and waiting only for the rest. That needs a clock reading, and the reading would be wrong for a view that is not attached yet, since its posted work is held until it is attached. The delay is a short breath before the first character, so running it again in full is simpler and does no harm. The comment on resumeTyping says so.

The check that refuses a restart has to change as well. It asks typingHandler.hasMessages(MSG_TYPE), and a paused reveal has no message queued, so a new typeWithInterval would wipe the half-shown text. Testing revealing keeps the present rule that a reveal under way is not restarted, and extends it to a paused one. A request that is allowed to wait while the view is paused is kept and not posted. The pause belongs to the view until resumeTyping or stopTyping lifts it.

Removing a callback is not quite enough on its own. View.removeCallbacks cannot reach a runnable that was posted while the view was attached once the view has left its window, which is common for views in a recycled list. So the wrapper in scheduleStart checks, when it runs, that it is still the pendingStart and that the view is not paused. A stale one does nothing. If an old copy and a re-posted one both fire, the first clears the slot and the second is turned away.

The listener may call back into the view, so order matters in the reset. I set revealing before onTypeStart and schedule the first character after it. scheduleNextChar sends nothing when the reveal is stopped or paused, so a listener can do either from onTypeStart, whereas today the message goes out whatever the listener did. As a consequence, a startTyping made inside onTypeStart is now dropped as a restart. At the end, revealing is cleared before onTypeEnd, so a listener can still begin the next text from there.

scheduleNextChar also removes any queued MSG_TYPE before it sends. Without that, a pause and resume inside onTypeStart would queue one message from the resume and another from the reset. Keeping the removal in the one place that sends means there is never more than one message in the queue.

stopTyping keeps its contract otherwise: the whole text appears and onTypeEnd is not called. When a start is waiting, its text becomes fullText, so a second stopTyping shows the same thing and not an older text. If one text is still being revealed while a delayed request for another waits, the stop shows the newer one, because that is the last thing the caller asked for. With nothing waiting or running it sets fullText again, as it does now.

A test should pin these points by running the main looper by hand. A pause in the delay, between the delayed start and the reset, and in mid-text must each show no progress until the resume and then finish with one onTypeEnd. A stop in the delay must show the full text and stay still after the delay has passed. An empty text must leave isTyping false once its delay is over. Two quick requests must type only the second, with a single onTypeStart. typeAfterDelay and isTyping keep their signatures, so existing callers compile unchanged.

@@ -5,6 +5,9 @@
  * passed; it then sets the full text and calls onTypeEnd. In text mode each step sets a longer
  * prefix and scrolls so the newest line stays inside visibleHeight. Span mode keeps the full text
  * and hides the unrevealed tail in a transparent color.
+ *
+ * A request is first a waiting start (pendingStart) and then a reveal (revealing). pauseTyping,
+ * resumeTyping and stopTyping work in both stages, and isTyping is true in both.
  */
 package com.solrino.novel.read.view;
 
@@ -64,16 +67,16 @@
 
 
     /**
-     * typing reports true from the moment of this call, before the delayed start runs.
+     * isTyping reports true from the moment of this call, before the delayed start runs. A start
+     * that is still waiting from an earlier call is replaced.
      */
     public void typeAfterDelay(final String text, int delay) {
-        typing = true;
-        postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 TypeTextView.this.startTyping(text);
             }
-        }, delay);
+        }, text, delay);
     }
 
     public void startTyping(String text) {
@@ -82,9 +85,8 @@
 
     public void typeWithInterval(final String text, final int interval) {
 
-        // A pending message means typing is already under way, so a new request is dropped rather
-        // than restarting.
-        if (typingHandler.hasMessages(MSG_TYPE)) {
+        // A reveal that has begun, running or paused, is not restarted: a new request is dropped.
+        if (revealing) {
             return;
         }
 
@@ -94,7 +96,7 @@
 
         spannableText = null;
 
-        this.post(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 // Reset runs on the view's queue, so the text is cleared and the first message
@@ -103,24 +105,95 @@
                 fullText = text;
                 typeDelay = interval;
                 TypeTextView.this.setText(null);
+                // Set before the listener runs, so that it can pause or stop from onTypeStart.
+                revealing = true;
                 if (typeListener != null) {
                     typeListener.onTypeStart();
                 }
-                typing = true;
-                typingHandler.sendEmptyMessage(MSG_TYPE);
-            }
-        });
-    }
-
-    /**
-     * Shows the whole text immediately; onTypeEnd is not called on this path.
+                scheduleNextChar(0);
+            }
+        }, text, 0);
+    }
+
+    /**
+     * Makes start the one request that is waiting, in place of any earlier one. While paused it is
+     * only kept, and resumeTyping posts it.
+     */
+    private void scheduleStart(final Runnable start, String text, int delay) {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingText = text;
+        pendingDelay = delay;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a runnable posted before the view left its window,
+                // so a replaced, cancelled or paused start is turned away here as well.
+                if (pendingStart != this || paused) {
+                    return;
+                }
+                clearPendingStart();
+                start.run();
+            }
+        };
+        if (!paused) {
+            postDelayed(pendingStart, delay);
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingStart = null;
+        pendingText = null;
+        pendingDelay = 0;
+    }
+
+    /**
+     * Shows the whole text immediately; onTypeEnd is not called on this path. A start that is still
+     * waiting is cancelled and its text is the one shown. A pause is lifted.
      */
     public void stopTyping() {
-        typing = false;
+        if (pendingStart != null) {
+            fullText = pendingText;
+            removeCallbacks(pendingStart);
+            clearPendingStart();
+        }
+        revealing = false;
+        paused = false;
         typingHandler.removeMessages(MSG_TYPE);
         this.setText(fullText);
     }
 
+    /**
+     * Holds the typing where it is, also during the delay of typeAfterDelay. Does nothing when
+     * there is no typing to hold.
+     */
+    public void pauseTyping() {
+        if (paused || !isTyping()) {
+            return;
+        }
+        paused = true;
+        typingHandler.removeMessages(MSG_TYPE);
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+    }
+
+    /**
+     * Carries on from the character where pauseTyping held the text. A start that was held during
+     * its delay waits for the whole delay again.
+     */
+    public void resumeTyping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStart != null) {
+            postDelayed(pendingStart, pendingDelay);
+        }
+        scheduleNextChar(typeDelay);
+    }
+
     public void setTypeTimeDelay(int delay) {
         typeDelay = delay;
     }
@@ -129,8 +202,15 @@
         return typeDelay;
     }
 
+    /**
+     * True from the request until the text has ended or been stopped, pauses included.
+     */
     public boolean isTyping() {
-        return typing;
+        return pendingStart != null || revealing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public TypeTextView(Context context) {
@@ -161,9 +241,9 @@
                 // mode, so both modes stop on the same checks.
                 if (TypeTextView.this.getPrintNum() < fullText.length() && !exceedsMaxTypingCount(getPrintNum())) {
                     showNextChar();
-                    sendEmptyMessageDelayed(MSG_TYPE, typeDelay);
+                    scheduleNextChar(typeDelay);
                 } else {
-                    typing = false;
+                    revealing = false;
                     showFullText();
                     if (typeListener != null) {
                         typeListener.onTypeEnd();
@@ -177,7 +257,20 @@
      * Field initializers run after the superclass constructor, so getResources is available here.
      */
     private ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.transparent));
-    private boolean typing = false;
+
+    /**
+     * The start that has been asked for and has not run yet, with its text and delay; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingStart = null;
+    private String pendingText = null;
+    private int pendingDelay = 0;
+
+    /**
+     * True from the reset that clears the view until the full text is shown, also while paused.
+     */
+    private boolean revealing = false;
+    private boolean paused = false;
     private int spanPrintIndex = 0;
 
     private void showNextChar() {
@@ -204,6 +297,17 @@
         }
     }
 
+    /**
+     * Queues the next step of the reveal. Any queued step is removed first, so there is never more
+     * than one; nothing is queued while paused or when no reveal is under way.
+     */
+    private void scheduleNextChar(int delay) {
+        typingHandler.removeMessages(MSG_TYPE);
+        if (revealing && !paused) {
+            typingHandler.sendEmptyMessageDelayed(MSG_TYPE, delay);
+        }
+    }
+
     private void showFullText() {
         setText(fullText);
     }
